PopupCalendarView is meant to show two months side by side, each with a label and its days, but today it shows nothing. It inflates the calendar layout again on each draw, keeps it off screen, gives only the first label grid an adapter with no entries, and never fills the day grids.

Make the view really display the calendar: the current month and the next one, each with a year-month label and its days in seven-column weeks starting on the locale's first weekday. Drawing must no longer rebuild anything. With wrap_content, the view should size itself to the calendar. Existing constructors must keep working.

The view as it stands cannot put a calendar on screen. It extends View, and its onDraw inflates popup_calendar with a null parent into a local variable, finds the four grids in it, sets an adapter on the first, and stops. That inflated tree is never attached to anything, measured, laid out or drawn onto the canvas. The only thing that paints is super.onDraw, which for a plain View adds no content of its own.

Even if that tree were visible, it would be empty. The month adapter gets a fresh empty list immediately before it goes onto firstMonthHint, so its count is 0. secondMonthHint and both day grids are looked up and then left without an adapter. On top of that, MonthHintAdapter.getView never writes the month text into hintText, so a filled list would still show whatever the item layout happens to contain. All three gaps have to close together for the view to do its job.

The first decision is how to get the grids on screen. One option the present code hints at is to keep the View, and measure, lay out and draw popView by hand on the canvas. That would give a picture of a calendar, but the grids would receive no touches, would not scroll and would need their own invalidation. A container is the natural fit: if the class extends FrameLayout, inflating the layout with this as parent makes the grids real children, and the framework handles measuring, drawing and input. FrameLayout is still a View and has the same three constructor signatures, so code that creates the view or holds it as a View keeps compiling.

The second decision is when to build. onDraw is the wrong place for any of this: inflating there is expensive on every frame, and once the grids are attached, setting an adapter during drawing would request another layout and very likely another draw, in a loop. So the work moves to an initView method that each constructor calls after it has stored the context. The onDraw override goes away completely, since a FrameLayout needs no drawing of its own here, and the Canvas import goes with it.

For the data, I take Calendar.getInstance() and set the day of month to 1 before anything else. That order matters: adding a month to 31 January gives a date clamped to the end of February, whereas from day 1 the step is always clean and the weekday I read is that of the first. I bind the first pair of grids, add one month and bind the second pair through the same bindMonth method, so both months follow identical rules. Calendar.add also rolls the year, so December is followed by January of the next year.

Each label is formatted as yyyy-MM. The list behind MonthHintAdapter already holds strings, so one entry per grid is enough. I prefer a numeric form to a written month name because the file offers no string resource to follow, and a label with digits reads acceptably in any language. Both the year and the month belong in it, since the two months can fall in different years.

For the days, the grid needs leading blank cells so that each date lands under its weekday. The count is the weekday of the first minus the locale's first day of week, plus seven, modulo seven. The plus seven is there because Java's remainder keeps the sign, and the subtraction is negative when the week starts on Monday and the month starts on Sunday. I also set the day grid to seven columns in code, because the blanks only make sense with that column count and should not depend on what the layout declares.

Take a day in August 2024 with a Sunday-first locale. Under the present lines the first label grid has zero items, the other three grids have no adapter and the screen stays blank. Under the new ones the first label is 2024-08. The first of August is a Thursday, value 5, so there are 5 - 1 = 4 blanks and then 31 days, 35 cells in all. The second label is 2024-09, and as the first of September is a Sunday it gets no blanks and 30 cells.

With a Monday-first locale the same two months exercise the wrap. August gets 3 blanks and 34 cells. September computes 1 - 2 + 7 = 6 blanks and so 36 cells, with the 1st in the last column of the first row. Without the added seven the result would be -1, the loop would add no blanks, and the whole month would sit six columns too far left.

The day cells need an adapter of their own. Reusing MonthHintAdapter would push dates through the month label's item layout, whose styling probably does not suit a narrow seven-column cell. A small DayAdapter that creates a centred TextView needs no new resource. Recycling is the trap in both adapters: a reused cell carries its former text, so the text has to be set on every getView call, blanks included. For the month adapter that means declaring the holder ahead of the branch and writing hintText after it.

A few consequences deserve attention. With wrap_content a plain View takes all the space offered, while the FrameLayout sizes itself to the calendar; that is the wanted behaviour, but screens that embed the view should be looked at. The months are fixed at construction, so an instance kept alive past the end of a month shows the old pair until it is recreated, which is probably acceptable for a popup. It still has to be checked that popup_calendar does not itself contain this view, because inflating it from the constructor would then recurse, and that any fixed weekday header in it agrees with the locale's week start.

A test should construct the view, check that it has a child, and read the adapters of all four grids: one label each, consecutive months, and a day count equal to blanks plus month length. Cases worth pinning are a Monday-first locale with a month starting on Sunday, and December followed by January. It should also call getView with a recycled cell and confirm that the text is replaced, and draw the view twice to confirm that the grids keep the same adapter instances.

@@ -1,32 +1,37 @@
 /*
  * Custom view meant for a two-month calendar popup, with a month-label grid and a day grid for
- * each month. On every draw it inflates the popup_calendar layout, looks up the four grids and
- * attaches a month-label adapter to the first one. MonthHintAdapter is an inner class, so it uses
- * the outer view's context to inflate its rows.
+ * each month. On construction it inflates the popup_calendar layout into itself and fills the four
+ * grids with the current month and the month after it. The adapters are inner classes, so they use
+ * the outer view's context to create their cells.
  */
 package com.quavalio.companynew.ui.view;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 
 import com.quavalio.company.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
-public class PopupCalendarView extends View{
+public class PopupCalendarView extends FrameLayout{
+
+    private static final int DAYS_PER_WEEK = 7;
 
     private Context context;
     /**
-     * The four grid fields are reassigned on every onDraw call, so each one points into the most
-     * recently inflated copy of the layout.
+     * The four grids are children of this view, looked up once when it is constructed.
      */
     private GridView firstMonthHint;//第一个月份
     private GridView firstMonthDay;//第一个月对应的日期
@@ -37,36 +42,57 @@
     public PopupCalendarView(Context context) {
         super(context);
         this.context=context;
+        initView();
     }
 
     public  PopupCalendarView(Context context, AttributeSet attrs){
         super(context, attrs);
         this.context=context;
+        initView();
     }
 
     public PopupCalendarView(Context context, AttributeSet attrs, int defStyle){
         super(context, attrs, defStyle);
         this.context=context;
+        initView();
     }
-    @Override
-    public void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+
+    private void initView() {
         //初始化
-        View popView = LayoutInflater.from(context).inflate(R.layout.popup_calendar, null);
-        firstMonthHint = (GridView) popView.findViewById(R.id.firstMonthHint);
-        firstMonthDay = (GridView)popView.findViewById(R.id.firstMonthDay);
-        secondMonthHint = (GridView)popView.findViewById(R.id.secondMonthHint);
-        secondMonthDay = (GridView)popView.findViewById(R.id.secondMonthDay);
+        LayoutInflater.from(context).inflate(R.layout.popup_calendar, this);
+        firstMonthHint = (GridView) findViewById(R.id.firstMonthHint);
+        firstMonthDay = (GridView) findViewById(R.id.firstMonthDay);
+        secondMonthHint = (GridView) findViewById(R.id.secondMonthHint);
+        secondMonthDay = (GridView) findViewById(R.id.secondMonthDay);
 
         //绑定
+        Calendar month = Calendar.getInstance();
+        // bindMonth reads the weekday of the first, so the calendar has to stand on day 1.
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        bindMonth(month, firstMonthHint, firstMonthDay);
+        month.add(Calendar.MONTH, 1);
+        bindMonth(month, secondMonthHint, secondMonthDay);
+    }
+
+    private void bindMonth(Calendar month, GridView hintGrid, GridView dayGrid) {
         //月份
         MonthHintAdapter hintAdapter = new MonthHintAdapter();
-        // Replaces the month list with an empty one, so getCount returns 0 and the grid creates no
-        // rows.
-        hintAdapter.months = new ArrayList<>();
-        firstMonthHint.setAdapter(hintAdapter);
+        hintAdapter.months.add(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(month.getTime()));
+        hintGrid.setAdapter(hintAdapter);
 
-
+        //日期
+        DayAdapter dayAdapter = new DayAdapter();
+        // Blank cells push the first day under its weekday.
+        int blanks = (month.get(Calendar.DAY_OF_WEEK) - month.getFirstDayOfWeek() + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        for (int i = 0; i < blanks; i++) {
+            dayAdapter.days.add("");
+        }
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int day = 1; day <= lastDay; day++) {
+            dayAdapter.days.add(String.valueOf(day));
+        }
+        dayGrid.setNumColumns(DAYS_PER_WEEK);
+        dayGrid.setAdapter(dayAdapter);
     }
 
     /**
@@ -98,16 +124,16 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new row is inflated with a holder only when no recycled view is passed; otherwise
             // the holder is read back from the view's tag.
+            MonthHintHolder holder;
             if (convertView == null) {
-                MonthHintHolder holder = new MonthHintHolder();
+                holder = new MonthHintHolder();
                 convertView= LayoutInflater.from(context).inflate(R.layout.item_calendar_month_hint,null);
                 holder.hintText = (TextView) convertView.findViewById(R.id.monthHint);
                 convertView.setTag(holder);
             }else {
-                // Neither branch writes months.get(position) into hintText, so each row shows
-                // whatever text the item layout defines.
-                MonthHintHolder holder = (MonthHintHolder) convertView.getTag();
+                holder = (MonthHintHolder) convertView.getTag();
             }
+            holder.hintText.setText(months.get(position));
 
             return convertView;
         }
@@ -117,4 +143,36 @@
         }
     }
 
+    /**
+     * Shows one text cell per entry; empty entries are the blanks before the first day.
+     */
+    class DayAdapter extends BaseAdapter{
+        List<String> days=new ArrayList<>();
+        @Override
+        public int getCount() {
+            return days.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return days.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView dayText = (TextView) convertView;
+            if (dayText == null) {
+                dayText = new TextView(context);
+                dayText.setGravity(Gravity.CENTER);
+            }
+            dayText.setText(days.get(position));
+            return dayText;
+        }
+    }
+
 }
